Asking for a page id that the factory has no page for (9, 11 to 14, 17, or anything past 42) returns null, but first it still asks the theme preferences for a drawable and may swap the activity background. So a bad id can repaint the screen even though no page appears. There is also no way to ask whether an id can be built without calling the factory, which has side effects and, for id 2, reads the top entry's params. Unknown ids should return null without touching the background. Callers should be able to check an id ahead of time with `PageEntry.isKnownPageId(int)`.

Today `createPage` starts with `page` set to null and switches on the id. Most cases set a shadow color through `PageNavigator.setBackgroundColor` and build a page. Ids with no case, which the comment gives as 9, 11 to 14 and 17, fall through to `default`, and `page` stays null. After the switch the theme block runs for every id. It asks `AppPrefs` for a drawable of kind 1 for id 1 and kind 2 otherwise, and the comment there says plainly that unknown ids are included. If a drawable comes back, `PageNavigator.setBackground` is called. So an unknown id has no page to show, yet it can still repaint the activity background.

The second gap is that nothing can answer "is this id valid" without side effects. The only way to learn whether an id builds a page is to call `createPage`, and that sets colors, may set the background, and for id 2 reads `PageNavigator.getPageInfo()` and dereferences `params.type`. A caller that wants to check an id before pushing an entry, or before tearing down the current page, has nothing to use. As I understand the program, PageStack creates an entry, calls `setPageId`, and PageNavigator then calls `createPage` on that id. By then the stack has already changed.

I want two behaviours. `createPage` should return null at once for an id it has no case for, before any shadow or theme work. And there should be a public, side-effect-free static query that gives the same answer. Both should rest on one list of ids, so the query and the early return cannot disagree.

The code itself suggests a cheaper route: wrap the theme block in `if (page != null)`. That fixes the background problem on its own, because unknown ids never reach a `setBackgroundColor` call. But it gives callers no way to ask beforehand. An answer taken from `createPage`'s return value is only available after the side effects have happened. So I keep a sorted array of the ids the switch handles, `KNOWN_PAGE_IDS`, and a static `isKnownPageId(int)` that does `Arrays.binarySearch` on it. `createPage` calls that first and returns null when the id is not listed. I also keep the `page != null` guard around the theme block. Then a page that comes back null for any reason, including a future mismatch between the array and the switch, behaves like an unknown id and does not touch the background.

The array has to match the case labels exactly. Reading the switch, the labels are 0 to 8, 10, 15, 16 and 18 to 42. I list them in ascending order, since `binarySearch` is only correct on sorted input. I also add a comment telling whoever adds or retires a page to update the array alongside the switch. A `HashSet<Integer>` would avoid the ordering rule, but it means boxing and a static initialiser block. This file already uses plain arrays of ints nowhere else, but it does use raw `HashMap`, so either fits. A sorted literal is shorter and the ids are already consecutive enough to read at a glance. `binarySearch` needs `java.util.Arrays`, so that import comes with the change.

Take id 9 as an example. Today the switch hits `default`, `page` stays null, `AppPrefs.getInstance().getThemeDrawable(context, 2)` runs, any drawable returned goes to `setBackground`, and null is returned. Under the new lines, `isKnownPageId(9)` is false, so `createPage(9)` returns null before the switch. No shadow call, no `AppPrefs` lookup and no `setBackground` happen. Id 43 and negative ids behave the same way.

Id 1 is unchanged. `isKnownPageId(1)` finds it in the array, the switch sets `color_homestartbg_shadow` and builds `HomePage`, `page` is non-null, the theme lookup uses kind 1, and any drawable goes to `setBackground` as before. The same holds for every listed id. Shadow color, page type and theme kind all come out as today, because the switch body and the theme call are untouched apart from the new guard around the theme block.

For callers nothing needs to change. `createPage` keeps its signature and still returns null for the same ids it returned null for, so `currentPage = PageEntry.createPage(pageId)` in PageNavigator compiles and gets the same page or null as before. The one difference a caller can notice is that the background is no longer touched for unknown ids, and that is the point of the task. PageNavigator may want to call `isKnownPageId` before pushing, but that belongs in a follow-up there. `getPageId`, `setPageId`, `getExtra` and `putExtra` are left as they are.

The `default` case can now be reached only if the array lists an id that has no case. I keep it and rewrite its comment to say so. The old comment says unknown ids still get the theme background, and that is no longer true. The theme comment also says unknown ids are included, so I rewrite it to say the drawable applies to pages that were built. The old "Ids with no case ... fall to default" comment moves to the early return and now says those ids leave the shadow color and background alone. The class header says createPage applies the theme drawable whenever AppPrefs supplies one, whatever the id, so I extend it to cover unknown ids and the new query.

Case 2 still reads `PageNavigator.getPageInfo()` and `params.type` without a null check. That is a separate weakness, not part of this task. `isKnownPageId(2)` is true without reading any params, which is what a check before pushing needs.

A test should pin `isKnownPageId` to false for 9, 11, 12, 13, 14, 17, -1 and 43, and to true for 0, 1, 8, 10, 15, 16, 18, 30 and 42. That covers both ends and each gap edge. A stronger check runs through every id from -1 to 43 and confirms that `isKnownPageId` agrees with whether the switch has a label. That catches an unsorted or stale array. If PageNavigator can be stubbed, a test should also check that `createPage(9)` makes no `setBackground` call and no `AppPrefs` lookup.

@@ -3,7 +3,8 @@
  * BasePage. Each entry holds the id and a string-keyed map of extras. PageNavigator stores the
  * page's PlayParams and its recover flag in that map, and rebuilds the page from the id whenever
  * the entry becomes top again. createPage sets the activity's shadow color for most ids, then
- * applies a theme background drawable when AppPrefs supplies one.
+ * applies a theme background drawable when AppPrefs supplies one. Ids it has no page for give
+ * null without touching the background, and isKnownPageId answers for an id ahead of time.
  */
 package com.quadarix.app;
 
@@ -49,10 +50,20 @@
 import com.quadarix.page.AccountManagePage;
 import com.quadarix.page.ZonePage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PageEntry {
+
+	// every id that createPage has a case for, kept sorted for binary search; keep it in step
+	// with the switch in createPage whenever a page is added or retired
+	private static final int[] KNOWN_PAGE_IDS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 10,
+		15, 16, 18, 19, 20, 21, 22, 23, 24, 25,
+		26, 27, 28, 29, 30, 31, 32, 33, 34, 35,
+		36, 37, 38, 39, 40, 41, 42
+	};
 
 	// page id that maps from the page stack
 	private int pageId;
@@ -91,7 +102,12 @@
 		// again and must restore itself from its entry's extras.
 		BasePage page = null;
 
-		// Ids with no case, such as 9, 11 to 14 and 17, fall to default and give null.
+		// Ids with no case, such as 9, 11 to 14 and 17, give null at once and leave the shadow
+		// color and the theme background of the activity as they are.
+		if (!isKnownPageId(pageId)) {
+			return null;
+		}
+
 		switch (pageId) {
 		case 0:
 			PageNavigator.setBackgroundColor(R.color.color_homestartbg_shadow);
@@ -243,20 +259,32 @@
         	PageNavigator.setBackgroundColor(R.color.color_commonbg_shadow);
         	page = new PkSubjectPage();
         	break;
-		// Unknown ids leave page null, yet the theme background below is still applied.
+		// Only reached if KNOWN_PAGE_IDS lists an id that has no case here; page stays null and
+		// the theme background below is skipped, as for an unknown id.
 		default:
 			break;
 		}
 		
 		// Theme drawable kind 1 is requested for the home page (id 1) and kind 2 for every other
-		// id, unknown ones included. A non-null drawable is passed to setBackground after the
-		// shadow color above.
-		Drawable	drawable = AppPrefs.getInstance().getThemeDrawable(PageNavigator.getContext(), (1 == pageId)?1:2);
-		if( drawable != null){
-			PageNavigator.setBackground(drawable);
+		// page that was built. A non-null drawable is passed to setBackground after the shadow
+		// color above. A null page leaves the background alone.
+		if (page != null) {
+			Drawable	drawable = AppPrefs.getInstance().getThemeDrawable(PageNavigator.getContext(), (1 == pageId)?1:2);
+			if( drawable != null){
+				PageNavigator.setBackground(drawable);
+			}
 		}
 
 		return page;
 	}
 
+	/**
+	 * Tells whether createPage has a page for the id. It touches neither the activity background
+	 * nor AppPrefs and reads no page params, so callers may use it to check an id before pushing
+	 * an entry for it.
+	 */
+	public static boolean isKnownPageId(int pageId) {
+		return Arrays.binarySearch(KNOWN_PAGE_IDS, pageId) >= 0;
+	}
+
 }
